A module opened as an activity can be given simple values by its caller, because the caller's intent is merged into the launch. A module opened as a fragment has no such route: its arguments hold only the module's own data.

Let a launch request itself hold named values that reach the module whichever way it is opened. Callers should be able to add, remove and read them back. The module's own data must win a key clash, and the request's value must win over one in the launch intent. Values do not carry over when one request is made from another. Requests without values behave as today.

The gap shows when I compare the two ways a request becomes something a module can read. For a fragment, buildArguments creates a ModuleArguments from the stack and the module name, sets the instance as its data and returns toBundle(). Nothing in that sequence comes from the caller except what the caller may have done to the instance. For an activity, startActivity builds the intent and then calls launchIntent.fillIn(intent, 0), so whatever extras the caller placed on the intent travel along.

The manager creates a fragment module from cls.newInstance() and moduleRequest.buildArguments(context), with no intent involved. The request is therefore the one object that passes through both routes, and it is the natural place for values meant for the module. Putting them there also means the manager needs no change: it already asks the request for the finished arguments, and it already hands the request the launch.

I considered giving buildArguments an extra Bundle parameter instead. That would push the problem outwards, since every place that creates a fragment would need a new argument and the activity route would still work differently. I also considered telling callers to put such values on the object returned by getInstance, but that only suits modules whose interface has a matching setter, and it is heavy for something like a tab index or a flag.

So the request gets a private Bundle named extras, created empty with the object and never null. Starting empty instead of null keeps the accessors to one line each and turns the question "has the caller set anything" into a single isEmpty() check in each builder. When that check says empty, buildArguments returns exactly the bundle toBundle() gave it, and buildIntent returns the intent untouched, so existing requests get what they get now.

The important decision is who wins when a key is used twice. ModuleArguments writes keys of its own into the bundle, and the module side probably reads its stack, name and data back from them. A caller who picks one of those keys by accident must not be able to break the launch. Bundle.putAll overwrites, so in buildArguments I start from a copy of the extras and put the module's bundle on top. Doing it the other way round would be a line shorter and would let an extra destroy the module's data.

For the intent I want the same rule, and the platform already offers it. Intent.fillIn keeps an extra the receiving intent already has and takes the rest from the other one. A bare Intent holding only the extras, passed to fillIn with flags 0, therefore adds the missing keys and nothing else: it has no action, data, component or flags to contribute. Calling putExtras directly on the built intent would overwrite, which is the wrong direction here. It also matches the way startActivity already merges the caller's intent.

Take a request with "tab" set to 2, for a fragment module. With the present lines there is nowhere to put that 2. The returned bundle holds only what ModuleArguments wrote, and getInt("tab", 0) in the fragment gives 0, assuming the module data does not use that key. With the new lines the merged bundle begins with "tab" as 2, the module's entries are laid over it, and getInt("tab", 0) gives 2.

For an activity, suppose the launch intent also carries "tab" as 5. Today the built intent has no "tab" of its own, so fillIn brings in the 5 and the module reads 5. If the request holds 2, buildIntent has already placed it by the time startActivity merges, and fillIn keeps the existing entry, so the module reads 2. If the request holds nothing, it still reads 5. The order is thus module data first, then the request, then the launch intent.

One could argue that the launch intent is more specific and should beat the request. To get that order, the start method would have to obtain an intent without the request's values, merge, and add them afterwards. But buildIntent is public, and its result ought to carry the request's values for anyone who uses it directly. Splitting it in two, or bypassing it in the start method, would also mean that a subclass overriding buildIntent is no longer consulted. I prefer one simple rule, written in the comment beside the merge, because that comment now has to explain which value survives.

On the accessors, I follow Intent in name and shape: putExtra for String, int, long and boolean, and putExtras for a whole Bundle. The four single-value forms cover the usual small settings, and the bundle form covers every other type without a long row of overloads. I leave out a Parcelable overload on purpose, because a literal null value would then be ambiguous between it and String. They return void, as setPendingResult does. removeExtra is there because the values stay on the request and are used on every build, so a caller who reuses a request needs a way to withdraw one.

Ownership of the bundle needs care. putExtras copies entries into the request's own Bundle, so a caller who goes on changing the bundle passed in does not change the request. getExtras returns a new Bundle for the same reason in the other direction. Both copies are shallow: a mutable object stored as a value is still shared, which is how Bundle copies generally behave. The builders also work from copies, so merging never writes module data back into the request, and a second build starts from the same extras as the first.

A request made from another request takes only its spec, and the comment on that constructor lists what does not carry over. The extras belong in that list. They are meant for one module, while the new request takes its name from a descriptor that may stand for a different one. Copying them silently could hand a module values it never expected. A caller who does want them can pass getExtras() from the first request to putExtras on the second, so the comment changes and the constructor does not.

The launch options are a separate matter that I leave alone. startActivity still reads them through extractBundle from the caller's intent only, so something stored on the request is an extra for the module and never becomes an option of the launch. The description at the top of the class needs to mention the new values, since it currently explains the builders purely in terms of the stack and the stored instance.

Tests should pin down the clash rules first: an extra that uses one of the module's own keys leaves the module's value in place, both in the arguments and in the intent. Next, a key on both the request and the launch intent yields the request's value, while a key on the launch intent alone still arrives. Then a request with no extras should give arguments with only the module's entries, and two builds in a row should both contain the extras. Finally, changing the bundle given to putExtras or returned by getExtras should leave the request as it was, and a removed key should be absent from the next build.

@@ -4,7 +4,9 @@
  * getInstance stores the created object, which buildIntent and buildArguments attach as data, so
  * without it that data is null. Both builders first push the tracker's entry for this request onto
  * the stack; the start methods then build the intent, merge the caller's intent into it and launch
- * it.
+ * it. Extras set on the request go into the result of both builders, so a module receives them
+ * whether it is opened as an activity or as a fragment. The module's own data wins over an extra
+ * with the same key.
  */
 package com.huawei.hmf.services.ui;
 
@@ -29,6 +31,8 @@
     private Object instance;
     private String moduleName;
     private boolean pendingResult = false;
+    // Values from the caller for the module. Never null; empty means that the builders add nothing.
+    private final Bundle extras = new Bundle();
     private UIModuleSpec spec;
     private ModuleStack stack;
 
@@ -41,7 +45,15 @@
         addStack(this.stack);
         ModuleArguments arguments = new ModuleArguments(this.stack, this.moduleName);
         arguments.setData(this.instance);
-        return arguments.toBundle();
+        Bundle bundle = arguments.toBundle();
+        if (this.extras.isEmpty()) {
+            return bundle;
+        }
+        // putAll overwrites, so the module's own values go in last and win over an extra that uses
+        // the same key.
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(bundle);
+        return merged;
     }
 
     /**
@@ -88,6 +100,13 @@
         if (this.spec.getType() != null) {
             intent.setClass(context, this.spec.getType());
         }
+        if (!this.extras.isEmpty()) {
+            // fillIn keeps the extras that the built intent already has, so the module's own
+            // values win here as well. The other intent carries extras only and sets nothing else.
+            Intent extrasIntent = new Intent();
+            extrasIntent.putExtras(this.extras);
+            intent.fillIn(extrasIntent, 0);
+        }
         return intent;
     }
 
@@ -117,11 +136,58 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Sets one value for the module. It is added on every build, to the arguments of a fragment as
+     * well as to the intent of an activity. A later value for the same key replaces the earlier
+     * one.
+     */
+    public void putExtra(String key, String value) {
+        this.extras.putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        this.extras.putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        this.extras.putLong(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        this.extras.putBoolean(key, value);
+    }
+
+    /**
+     * Copies every value of the bundle into this request, for types that putExtra does not take.
+     * Entries added to the given bundle afterwards do not reach the request.
+     */
+    public void putExtras(Bundle bundle) {
+        this.extras.putAll(bundle);
+    }
+
+    /**
+     * Withdraws a value, so that later builds leave it out. Results that are already built keep
+     * it.
+     */
+    public void removeExtra(String key) {
+        this.extras.remove(key);
+    }
+
+    /**
+     * Returns a copy of the values set on this request, without the module's own data. Adding to
+     * the copy does not change the request.
+     */
+    public Bundle getExtras() {
+        return new Bundle(this.extras);
+    }
+
     protected void startActivity(Context context, Intent intent) {
         Intent launchIntent = buildIntent(context);
         Bundle bundle = null;
         // With flags 0, fillIn copies from the caller's intent only the fields the built intent
-        // leaves unset, and merges in its extras and flags, so the built target is kept.
+        // leaves unset, and merges in its extras and flags, so the built target is kept. An extra
+        // that both intents have keeps the built intent's value, so one set on this request wins
+        // over one from the caller's intent.
         if (intent != null) {
             bundle = extractBundle(intent);
             launchIntent.fillIn(intent, 0);
@@ -153,7 +219,7 @@
 
     /**
      * Only the spec is taken from the other request; the name comes from the descriptor, and no
-     * instance or stack entries carry over.
+     * instance, extras or stack entries carry over.
      */
     public ModuleRequest(ModuleDescriptor descriptor, ModuleRequest moduleRequest) {
         this(descriptor, moduleRequest.getSpec());
